A list backed by this adapter always shows every row it was given, so a user looking for one region, place or category has to scroll. Let a screen narrow the list by typed text, ignoring case and surrounding blanks, matched against what each row style displays; empty text brings everything back. In the nav menu, a section header should stay only while one of its entries matches, and headers and entries must always appear in their own layout, even on recycled views. While narrowed, counts, items and clicks must follow the rows on show. Lists that are never narrowed keep their contents and order.

The adapter has no notion of a subset of rows. Every place that needs a row asks the parent class for it with super.getItem(position): the enablement check, the per-row view type and each of the four rendering branches. A position on screen is therefore always a position in the full list, and the only way for a screen to narrow things today is to build a shorter list and a new adapter around it.

The knowledge needed for narrowing already sits here. The text a row shows depends on viewType: category for an AqiStandard, subtitle for a PlaceRow, text for a Label, code for a Region. A screen that filters for itself has to repeat that choice, and in the nav menu it also has to know that an index of 1 means a section header. So I want the adapter to do the matching, against the same property that the row displays.

The platform's Filterable is the obvious candidate, and I decide against it. Its Filter does the matching on a worker thread, which here would mean reading the backing list while the main thread may be changing it. The lists are in memory and a match is one substring test per row, so a plain method called on the main thread is simpler and leaves no moment when the query and the rows disagree. I call it filterRows, and it accepts a CharSequence so that a text field's content can go straight in.

For the state I keep two nullable fields: the query, and the rows that match it. Null in both means that no narrowing is in force, and then getCount and getItem go to the parent exactly as they do now. I considered storing matching positions and translating each one into a parent lookup. Storing the rows is safer: the parent's getItem may check its argument against getCount, and a narrowed count would then hide rows from the end of the full list. With the rows held here, the parent is never asked for an item while a narrowed list is on show.

The stored rows must not go stale when the full list changes. The natural hook is notifyDataSetChanged, which a screen has to call after changing the data anyway. I override it to work the matches out again before passing the call on, and filterRows only records the query and calls it. Inside the override the old matches are cleared first, for the same reason as above: the matching has to read the full list with the full count, not through the result of the previous query.

The nav menu needs a rule of its own. Matching headers like ordinary rows would leave titles with nothing under them, or entries with no title over them. I hold the latest header back and add it only when an entry after it matches, then forget it so that it appears once. Header text is not matched itself. One could argue that typing a section's name should reveal the whole section, but that is a second meaning for the same box, and I prefer the simpler rule.

Take a nav list of a header "North", the entries "Harbour" and "Hill", a header "South" and an entry "Bay". Today the adapter offers all five whatever the user has in mind. With the query "bay", North is held back and then replaced by South, neither Harbour nor Hill matches, and Bay brings South with it. The count becomes 2, position 0 is South and position 1 is Bay. With the query "h", the result is North, Harbour and Hill; South contains an h but is dropped, because its only entry does not match.

Narrowing also makes an existing weakness much easier to hit. The nav-menu branch picks the header or the entry layout only when convertView is null, and its comment admits that a recycled view keeps whichever layout it was built with. If the view built for North comes back for the row Harbour, the present code writes "Harbour" into a header layout. In an unfiltered list this takes scrolling; when the list shrinks under a fixed set of views, positions swap between headers and entries at once.

Declaring two view types through getViewTypeCount would be the textbook remedy, but I avoid it. The present index values would need remapping to fit below the count, and a Spinner refuses an adapter that reports more than one type on current target levels; the nav-menu constructor takes a plain Context, so use in a dropdown is possible and would have to be checked first. Instead I compare the recycled holder's nameView id with the id the row needs. That field is filled by looking up section_name_id in a header and text1 in an entry, so the id tells the layouts apart without touching the holder class. For Harbour with North's old view, the ids differ and a fresh entry layout is inflated; for a second entry with an entry view, reuse goes on as before.

The cost of that check is an extra inflation whenever a view of the wrong kind is offered. That is bounded by the rows on screen, and it buys a correct row in place of a wrong one. The cast of the tag stays strict, so a view carrying some other holder still fails as it does now.

The remaining row lookups change only from the parent's getItem to the adapter's own. Without a query the two give the same object. With one, isEnabled has to judge the row on show: in the "bay" example position 1 is the entry Bay, and its index decides whether it takes a click, while position 0 is a header. The view type must follow in the same way, or it would describe Harbour while the screen shows Bay.

Several small inputs need a defined answer. Null, empty or all-blank text clears the query, and surrounding blanks are trimmed, so "good " on a chart list of "Very good", "Good" and "Poor" leaves the first two. A query without matches gives a count of 0, which lets an empty view appear. A row that is null, or whose text is null, never matches and is simply left out. An out-of-range position in a narrowed list gives null, which the chart branch already expects to meet at its item!! check.

Callers need one warning, which I put in the documentation: while a query is in force, a clicked position belongs to the narrowed list, so the row has to come from the adapter's getItem and not from the list originally passed in. The developer screen and the notification screen both construct this adapter through its existing constructors, and those are untouched. Until a screen asks for narrowing, the only difference it can meet is the corrected layout on recycled nav-menu rows.

A test should pin each style against its own text with mixed case and padded queries, then clearing back to the full count. For the nav menu it should check the "bay" and "h" results above, including order and a single header per section, and that isEnabled follows the narrowed positions. It should change the backing list while a query is set, notify, and expect new matches to appear. Last, it should hand a header view to an entry row and the reverse, expecting a new view each time, and hand an entry view to another entry, expecting the same view back.

@@ -2,9 +2,10 @@
  * Renders ListView rows in one of four styles, chosen once at construction by viewType. Chart rows
  * show an AqiStandard category, nav-menu rows show a PlaceRow subtitle as a header or a plain
  * entry, region rows show a Label text, and any other type shows a Region code. Each branch
- * inflates its layout only when convertView is null and stores a holder in the view tag, which it
- * casts back on reuse. Only nav-menu mode overrides enablement and per-row view types; the other
- * modes keep the BaseAdapter defaults.
+ * inflates its layout when convertView is null and stores a holder in the view tag, which it casts
+ * back on reuse; nav-menu mode also inflates anew when the recycled view has the other layout. Only
+ * nav-menu mode overrides enablement and per-row view types; the other modes keep the BaseAdapter
+ * defaults. filterRows narrows any style to the rows whose shown text contains a query.
  */
 package adapter
 
@@ -24,6 +25,12 @@
 
     val viewType: Int
 
+    /** Text the rows are narrowed by, or null while every row is shown. */
+    private var query: String? = null
+
+    /** Rows that match the query, in list order, or null while every row is shown. */
+    private var visibleRows: List<Any?>? = null
+
     /**
      * The Activity constructor accepts any viewType, while the Context constructor always selects
      * nav-menu mode.
@@ -36,10 +43,36 @@
         viewType = VIEW_TYPE_NAV_MENU
     }
 
+    /**
+     * Shows only the rows whose displayed text contains the given text, ignoring case and
+     * surrounding blanks; null or blank text shows every row again. Positions then refer to the
+     * narrowed list, so look up a clicked row with getItem. Call this on the main thread.
+     */
+    fun filterRows(text: CharSequence?) {
+        query = text?.trim()?.toString()?.takeIf { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // Cleared first, so that the matching reads the full list and not the previous result.
+        visibleRows = null
+        visibleRows = query?.let { findMatches(it) }
+        super.notifyDataSetChanged()
+    }
+
+    override fun getCount(): Int {
+        return visibleRows?.size ?: super.getCount()
+    }
+
+    override fun getItem(position: Int): Any? {
+        val rows = visibleRows
+        return if (rows == null) super.getItem(position) else rows.getOrNull(position)
+    }
+
     override fun isEnabled(position: Int): Boolean {
         return when (viewType) {
             // In nav menu mode only items whose NavMenuItem.index is 2 accept clicks.
-            VIEW_TYPE_NAV_MENU -> (super.getItem(position) as PlaceRow?)!!.index == 2
+            VIEW_TYPE_NAV_MENU -> (getItem(position) as PlaceRow?)!!.index == 2
             else -> super.isEnabled(position)
         }
     }
@@ -47,7 +80,7 @@
     override fun getItemViewType(position: Int): Int {
         return when (viewType) {
             // The row's NavMenuItem.index doubles as its view type.
-            VIEW_TYPE_NAV_MENU -> (super.getItem(position) as PlaceRow?)!!.index
+            VIEW_TYPE_NAV_MENU -> (getItem(position) as PlaceRow?)!!.index
             else -> super.getItemViewType(position)
         }
     }
@@ -68,17 +101,20 @@
                 }
 
                 // A null item from an out-of-range position throws at the item!! below.
-                val item = super.getItem(position) as AqiStandard?
+                val item = getItem(position) as AqiStandard?
                 holder.textView!!.text = item!!.category
                 return itemView
             }
             VIEW_TYPE_NAV_MENU -> {
-                val item = super.getItem(position) as PlaceRow?
+                val item = getItem(position) as PlaceRow?
                 val itemView: View
                 val holder: SectionViewHolder
-                // The header or entry layout is chosen only at inflation; a recycled convertView
-                // keeps whichever layout it was built with.
-                if (convertView == null) {
+                // Headers and entries use different layouts, so a recycled convertView is reused
+                // only when its name view is the one this row needs.
+                val nameId = if (isHeader(item)) R.id.section_name_id else android.R.id.text1
+                if (convertView == null ||
+                    (convertView.tag as SectionViewHolder).nameView.id != nameId
+                ) {
                     holder = SectionViewHolder()
                     val tv: TextView?
                     // type 1 is a section header, everything else a plain entry
@@ -116,7 +152,7 @@
                     itemView = convertView
                     holder = convertView.tag as RegionHolder
                 }
-                val regionItem = super.getItem(position) as Label?
+                val regionItem = getItem(position) as Label?
                 holder.regionName!!.text = regionItem?.text
                 return itemView
             }
@@ -133,10 +169,44 @@
                     holder = convertView.tag as RegionHolderAlt
                 }
                 // Any viewType other than 0, 1 or 2 lands here.
-                val item = super.getItem(position) as Region?
+                val item = getItem(position) as Region?
                 holder.regionName!!.text = item!!.code
                 return itemView
             }
+        }
+    }
+
+    /** Collects the matching rows of the full list, each section header only ahead of a match. */
+    private fun findMatches(text: String): List<Any?> {
+        val matches = ArrayList<Any?>()
+        var pendingHeader: Any? = null
+        for (position in 0 until super.getCount()) {
+            val row = super.getItem(position)
+            if (isHeader(row)) {
+                // A header whose section had no match is dropped here by the next one.
+                pendingHeader = row
+            } else if (rowText(row)?.contains(text, ignoreCase = true) == true) {
+                if (pendingHeader != null) {
+                    matches.add(pendingHeader)
+                    pendingHeader = null
+                }
+                matches.add(row)
+            }
+        }
+        return matches
+    }
+
+    private fun isHeader(row: Any?): Boolean {
+        return viewType == VIEW_TYPE_NAV_MENU && (row as PlaceRow?)?.index == 1
+    }
+
+    /** The text that getView displays for the row, or null when there is none. */
+    private fun rowText(row: Any?): CharSequence? {
+        return when (viewType) {
+            VIEW_TYPE_CHART -> (row as AqiStandard?)?.category
+            VIEW_TYPE_NAV_MENU -> (row as PlaceRow?)?.subtitle
+            VIEW_TYPE_REGION -> (row as Label?)?.text
+            else -> (row as Region?)?.code
         }
     }
 
